Reporting that an image has finished uploading is written out three separate times. checkImageState, onUploadJson and onUploadResponse each loop over the listeners to call onImageRenamed and then take the image off failedImages. If the way success is recorded ever changes, all three copies have to change the same way, and one of them will eventually drift. I want a finished image announced and recorded in one place. Listeners and callers must see exactly what they see today: the same callbacks, in the same order, with the same failedImages contents afterwards.

Three places do the same success bookkeeping. The already-uploaded branch of checkImageState, the success branch of onUploadJson and the success branch of onUploadResponse each loop over the static listeners, skip nulls, and call onImageRenamed with the image and a URL. Right after that loop, each one removes the image from failedImages behind an isEmpty guard. Only the image variable and the URL expression differ, and the indentation varies with how deeply each copy is nested. The two upload handlers are already described as applying the same rule, so duplication across them is the real hazard.

The plan is one private method that takes the image and the URL. It runs the listener loop and then the failedImages removal, in that order. Each of the three sites shrinks to a single call. The isEmpty guard stays inside the helper. It changes nothing in behaviour, because remove on an empty ArrayList simply returns false, but keeping it keeps the method a faithful copy of what the sites do now. The helper does not touch uploading or the queue. That matches the documented contract of onUploadJson, which leaves clearing the flag and starting the next image to its caller.

The early branch of upload looks like a fourth copy, but I am deliberately leaving it alone. There, the listener loop is followed by clearing uploading and calling upload on the next queued image, and only after that does it remove the item from failedImages. Using the helper there would move the removal ahead of the nested upload chain. A listener that reads failedImages during those nested calls could then see a different list. Since the refactor must not change what callers observe, that branch keeps its own ordering.

I also considered a larger helper that would absorb the objectId and preview-URL checks shared by onUploadJson and onUploadResponse. That would mean re-nesting both success branches and pulling the dimension lookup out of the JSON try block. It is a bigger change, with more room for accidentally altering when getImageDimensions runs. The notification and bookkeeping step is the part that is identical at every site and carries the shared state, so that is the piece worth centralising first.

Take an example. onUploadJson receives a body where "result" is true and "data" has an objectId and preview URL P, for an 800x600 local file of 123456 bytes. Today every non-null listener gets onImageRenamed with P followed by "?rw=800&rh=600&_fileSize=123456&_orientation=1", the image leaves failedImages if it was there, and the method returns. With the helper, the same URL is built on the same line and handed over, the same calls happen in the same order, and the return right after the call still skips the failure tail.

A second example is checkImageState with an image whose getImgUrl returns U. Today listeners get onImageRenamed with U, the image is dropped from failedImages, and 0 is returned. After the change the helper receives albumItem and albumItem.getImgUrl(), does the same two things, and the method still returns 0. The comment above that branch says it fires onImageRenamed as a side effect. That stays true, so it needs no change. onUploadResponse is the same story with the typed reply's preview URL.

There are a few edge cases. A null image can never reach the helper, because checkImageState returns early for null and the two upload handlers only get this far after parsing a reply for a real image. Null listeners are skipped inside the helper exactly as before. The listeners set is iterated directly, as today, so a listener that removes itself during the callback behaves no differently than it did.

A test should register a recording listener and drive each of the three paths. It should check that exactly one onImageRenamed arrives with the expected URL, and that an image seeded into failedImages is gone afterwards. It should also have a listener query hasPendingWork from inside onImageRenamed and confirm the image is still counted as failed at that moment. That pins down that notification still comes before removal.

@@ -248,14 +248,7 @@
         // This branch fires onImageRenamed as a side effect, so filterImages notifies listeners
         // about already-uploaded images as well as dropping them.
         if (!StringUtils3.isEmpty(albumItem.getImgUrl())) {
-            for (NoteImageCallback cb : listeners) {
-                if (cb != null) {
-                    cb.onImageRenamed(albumItem, albumItem.getImgUrl());
-                }
-            }
-            if (!failedImages.isEmpty()) {
-                failedImages.remove(albumItem);
-            }
+            reportUploaded(albumItem, albumItem.getImgUrl());
             return 0;
         }
 
@@ -572,6 +565,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells every listener that the image now has the given URL, then takes it off failedImages.
+     * Listeners are notified before the removal; uploading and the queue are left to the caller.
+     */
+    private void reportUploaded(NoteImage image, String url) {
+        for (NoteImageCallback cb : listeners) {
+            if (cb != null) {
+                cb.onImageRenamed(image, url);
+            }
+        }
+        if (!failedImages.isEmpty()) {
+            failedImages.remove(image);
+        }
     }
 
     /**
@@ -606,14 +614,7 @@
                         String coverUrl = netFile.getPreviewUrl() + String.format(
                                         "?rw=%d&rh=%d&_fileSize=%d&_orientation=1",
                                 rw, rh, file.length());
-                        for (NoteImageCallback cb : listeners) {
-                            if (cb != null) {
-                                cb.onImageRenamed(imageInfo, coverUrl);
-                            }
-                        }
-                        if (!failedImages.isEmpty()) {
-                            failedImages.remove(imageInfo);
-                        }
+                        reportUploaded(imageInfo, coverUrl);
                         return;
                     }
                 }
@@ -649,14 +650,7 @@
                     String coverUrl = netFile.getPreviewUrl() + String.format(
                                     "?rw=%d&rh=%d&_fileSize=%d&_orientation=1",
                             rw, rh, file.length());
-                    for (NoteImageCallback cb : listeners) {
-                        if (cb != null) {
-                            cb.onImageRenamed(imageInfo, coverUrl);
-                        }
-                    }
-                    if (!failedImages.isEmpty()) {
-                        failedImages.remove(imageInfo);
-                    }
+                    reportUploaded(imageInfo, coverUrl);
                     return;
                 }
             }
